When the order detail request made after a payment ends abnormally, the user gets the net_error toast and the screen gets Fail at once, so a brief network drop leaves a paid order without its details. Let a screen ask for a limited number of automatic repeats with a pause between them. While a repeat is still due, neither the toast nor Fail should appear; once they are used up, both come as today. A screen that goes away must be able to call off a waiting repeat, without any callback for it. Screens that ask for nothing must see no difference.

The order detail request is a single shot today. The public method takes the statement number, puts it into a fresh map under statementNo, and the request goes out once. If the outcome is abnormal, backAbnormal shows the localized net_error string in a toast and hands the code to Fail with the same text. Nothing in that method looks at whether another try would be worthwhile, so the first hiccup is also the final answer.

That is an awkward moment to give up. The class name says the screen follows a successful payment, and at that point a person wants confirmation of what was bought. The comment in backAbnormal says that such an outcome carries no message of its own, which suggests a transport problem, probably a timeout or a lost connection, and not a decision by the server. Those are the cases where asking again a moment later often helps. The request also appears to be a plain read of a detail list, so repeating it should be harmless; that is an inference from its name and still has to be confirmed for the server side.

I want this to be opt-in. A screen may already offer its own reload from Fail, and silently delaying that call for everyone would change its behaviour. So the number of repeats starts at zero and a setter, setAbnormalRetry, raises it together with the pause in milliseconds. With zero, the comparison attempt < retryTimes is false on the very first attempt, and backAbnormal runs straight into the toast it shows now.

The repeat has to live inside this class and not in the screen's Fail handler. By the time Fail arrives, the toast has already been raised, so a screen that repeated the call itself would still flash net_error each time. Only backAbnormal can hold the message back while another try is due. I limit the repeats to that outcome. A reply that comes with a code and a message, such as a non-success code whose message goes into a toast, is probably a real answer, and asking again would just bring the same one later.

To repeat, the request body moves into a private method that also takes the attempt number, and the public method calls it with 0. The public signature stays as it is, so callers compile and behave as before. Repeating the whole private method, and not only the send, means that the map is built anew each time. The shared general parameters are added to that map, and if any of them depends on the current time, a reused map would carry a stale value. Whether one does still has to be checked, but building it afresh is right either way.

The pause uses a Handler on the main looper. Toasts are shown from these outcomes, so they probably arrive on the main thread already, and binding the Handler explicitly makes the repeat start there whichever thread reports the outcome. Odd arguments need no special care: a negative count never satisfies the comparison, and postDelayed treats a negative delay as no delay.

A waiting repeat keeps the controller, and with it the context and the callback, reachable until it fires. A screen that closes during the pause therefore needs a way out, which is cancelRetry. It removes whatever is queued and also sets the count back to zero. The second half matters because a repeat may already be in flight when the screen leaves; if it ends abnormally, the count is read at that moment and no further one is queued. That request still reports its own outcome, exactly as a single request would. A repeat dropped from the queue reports nothing, and I say so in the method comment since a caller might otherwise wait for Fail.

Take statement number S1 and a connection that ends abnormally with code -1 every time. Under the present lines there is one request, one net_error toast and one Fail with -1 straight away. With setAbnormalRetry(2, 1500), attempt 0 compares 0 < 2 and waits 1500 ms, attempt 1 compares 1 < 2 and waits again, and attempt 2 compares 2 < 2, which is false, so the toast and Fail with -1 come once, after three requests. If the second request succeeds instead, the user never sees net_error and the reply takes the normal success path.

Tests should pin down the untouched default first: no setter call, one abnormal outcome, one request and one Fail. Then the case above, counting three requests and a single Fail, and the variant where a repeat succeeds. For cancelRetry, one case should cancel during the pause and expect neither a request nor a callback, and another should cancel while a repeat is in flight and expect its abnormal outcome to reach Fail without queuing more. Each repeat should also carry the same statementNo. Because of the Handler, these need an Android environment or a controllable main looper.

@@ -3,11 +3,14 @@
  * reply to the Callback given at construction. The statement number goes into the map as
  * statementNo, the shared general parameters are added, and HttpUtil sends the request to the
  * given URL. A CONSTANT_SUCCESS code delivers the whole reply object, and any other code shows its
- * message in a toast.
+ * message in a toast. A screen may ask for a limited number of repeats after an abnormal outcome;
+ * by default there are none.
  */
 package cn.lorleren.app.model.order.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorleren.app.constant.constant;
 import cn.lorleren.app.http.HttpUtil;
@@ -25,6 +28,11 @@
     Context context;
     Callback callback;
 
+    // How often an abnormal outcome is followed by another request, and the pause before each one.
+    private int retryTimes = 0;
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public Payment_Successful_Controller(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -34,9 +42,17 @@
      * The first argument is the statement number itself, sent under the key statementNo.
      */
     public void getGoodsOrderDetailListByStatementNO(String getGoodsOrderDetailListByStatementNO, String BASE_URL) {
+        requestOrderDetailList(getGoodsOrderDetailListByStatementNO, BASE_URL, 0);
+    }
+
+    /**
+     * Sends one request. attempt is 0 for the first one and grows by one with each repeat. The
+     * parameters are built anew every time.
+     */
+    private void requestOrderDetailList(final String statementNO, final String BASE_URL, final int attempt) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("statementNo", getGoodsOrderDetailListByStatementNO);
+        params.put("statementNo", statementNO);
 
         /**
          * 一般参数
@@ -67,6 +83,17 @@
 
             @Override
             public void backAbnormal(int code) {
+                if (attempt < retryTimes) {
+                    // A repeat is still due, so neither the toast nor Fail is raised yet.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderDetailList(statementNO, BASE_URL, attempt + 1);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
+
                 // An abnormal outcome carries no message of its own, so the localized net_error
                 // string is used for both the toast and the Fail text.
                 ToastUtil.showToast(context, context.getString(R.string.net_error));
@@ -79,6 +106,24 @@
 
     }
 
+    /**
+     * Repeats the request up to times times after an abnormal outcome, waiting delayMillis before
+     * each repeat. The toast and Fail come only when no repeat is left.
+     */
+    public void setAbnormalRetry(int times, long delayMillis) {
+        this.retryTimes = times;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones, for a screen that goes away. The Callback
+     * hears nothing about a dropped repeat; a request already sent still reports its outcome.
+     */
+    public void cancelRetry() {
+        retryTimes = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface Callback {
         void getGoodsOrderDetailListByStatementNO(getGoodsStatementNO getGoodsStatementNO);
 
